Tapping a recommendation twice in quick succession opens the video detail page twice. Each tap goes straight through to building and launching a new detail screen, so a double tap, or a slow device that registers one touch as two, stacks duplicate pages that the user then has to back out of one by one. Repeated taps on a row within a short window should open the detail page only once. Normal deliberate taps must still work. Whoever registers the listener should be able to choose the window, or switch the filtering off.

Today onItemClick does no filtering at all. Every call declares its flow string and null locals and drops straight into mainLoop. The comment right above the method says what that loop is for: it opens the detail page of the clicked recommendation and passes its vod id. Nothing in the listener remembers that a tap just happened, so two calls a hundred milliseconds apart each run the whole machine. They probably each build their own Intent and start their own detail activity. The cause is simple: the listener holds no state beyond the list and the owning adapter.

The fix belongs at the very top of onItemClick, before the state machine starts. If a tap is dropped there, no intent is built, no id is read and no flow string is touched, so the ordering rules that the header comment spells out still hold. I considered putting the check inside one of the switch cases instead. But every case's reachability depends on the hash of its string, and any new transition would need a new string whose hash lands on a new case key. Adding an early return keeps the machine exactly as it is. I will mend the comment on the -2080541865 case, which currently claims it is the listener's only return; that stops being true.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or network changes it. A backwards jump would make now minus the last tap negative, which is always less than the interval, so every tap would be swallowed until the clock caught up. Uptime only moves forward, and it is in the platform library the file already builds against, so the only new import is android.os.SystemClock.

The state is a single long, lastClickUptimeMs, starting at -1. I thought about starting it at Long.MIN_VALUE so the first tap always passes, but now minus Long.MIN_VALUE overflows to a negative number and would reject that first tap. Using -1 and requiring lastClickUptimeMs >= 0 before comparing avoids the arithmetic trap. The timestamp is updated only when a tap is accepted, not on every tap. Otherwise someone tapping steadily every 300 ms against a 500 ms window would be locked out forever, because each dropped tap would push the window forward again.

The window is configurable. The existing two-argument constructor is what HomeTypeAdapter calls today, with this and the list. It has to keep compiling, so it stays and delegates to a new three-argument constructor using DEFAULT_CLICK_INTERVAL_MS, which is 500. Callers that want a different window pass it explicitly. A value of zero or below disables the filter, because the check requires minClickIntervalMs > 0. That gives an easy escape hatch, for instance in tests that fire clicks back to back. this$1 and val$recommendList keep their names and their final modifiers, since other code may rely on them.

Here is a concrete case with the default window. A tap at uptime 10000 finds lastClickUptimeMs at -1, so it is accepted, the field becomes 10000, and the state machine runs. Today, a second tap at 10200 would also run the machine and probably open a second page. With the new lines, 10200 minus 10000 is 200, which is less than 500, so the method returns before declaring flow. A third tap at 10600 gives 600, which is not less than 500, so it is accepted and the field becomes 10600. If the listener is built with an interval of 0, all three taps run the machine, exactly as today.

The time is recorded per listener instance. That matches how it is wired: one listener is bound to one recommendation list. A double tap that lands on two different rows of the same list is still filtered, which is the intent, since both would launch a detail page. Taps on two different lists, each with its own listener, are not filtered against each other. Whether that matters in practice depends on layout, and I am leaving it alone. Click callbacks arrive on the main thread, so a plain field without synchronization is enough.

One subtlety is that the timestamp is taken before the state machine runs, not after startActivity. If the id turns out to be null, the machine may take another path and not open anything, yet the next tap within 500 ms is still ignored. I think that is acceptable. Tying the timestamp to the outcome would mean writing into a specific case, and which path the null branch takes is not something I want to reason about through the hashed strings. Half a second is short enough that a user retrying on a broken row will not notice.

Beyond the method itself, the header comment should say that fast repeat taps are ignored before the machine starts. The class javadoc should mention that each instance keeps its own last accepted time. The return-case comment needs the correction described above. Nothing else in the file changes meaning.

A test should pin down four things. With the default interval, two calls whose uptimes differ by less than 500 start only one activity, and a call at or beyond 500 ms after the last accepted one starts another. With an interval of 0, every call goes through. The very first call is always accepted regardless of the current uptime. A steady stream of taps spaced below the window still gets one accepted tap per elapsed window, which shows that dropped taps do not extend the lockout.

@@ -5,11 +5,14 @@
  * fragment. Control runs through three nested state loops, each keyed by the hash of its own
  * string. Inner loops hand control outward by assigning the outer loop's string and using a
  * labeled continue. The intent and id locals are shared across all cases, so the case that builds
- * the intent and the one that reads the id have to run before the cases that use them.
+ * the intent and the one that reads the id have to run before the cases that use them. Before any
+ * of that, a tap arriving within the configured interval of the last accepted tap is ignored, so a
+ * quick double tap opens the detail page only once.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +24,8 @@
 
 /**
  * Registered as an item-click listener; one instance is bound to one recommendation list and its
- * owning HomeTypeAdapter.
+ * owning HomeTypeAdapter, and remembers when it last accepted a tap so that repeated taps within
+ * its interval are dropped.
  */
 class TypeVodClickListener implements OnItemClickListener {
     /**
@@ -35,15 +39,45 @@
      * position.
      */
     final List val$recommendList;
+    /**
+     * Interval used by the two-argument constructor: taps closer together than this many
+     * milliseconds count as one.
+     */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Taps arriving sooner than this many milliseconds after the last accepted tap are ignored.
+     * Zero or a negative value turns the filtering off.
+     */
+    final long minClickIntervalMs;
+    /**
+     * SystemClock.uptimeMillis() of the last accepted tap, or -1 before the first one so that it
+     * is always accepted.
+     */
+    private long lastClickUptimeMs = -1L;
 
     TypeVodClickListener(HomeTypeAdapter outerListener, List recommendList) {
+        this(outerListener, recommendList, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    TypeVodClickListener(HomeTypeAdapter outerListener, List recommendList, long minClickIntervalMs) {
         this$1 = outerListener;
         val$recommendList = recommendList;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
-    // Opens the detail page of the clicked recommendation, passing its vod id.
+    // Opens the detail page of the clicked recommendation, passing its vod id, unless the tap
+    // follows the last accepted one by less than minClickIntervalMs.
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Uptime is used rather than wall-clock time so that a clock change cannot block taps.
+        // Only accepted taps move the timestamp, so steady tapping still gets one through per
+        // interval.
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMs > 0 && lastClickUptimeMs >= 0
+                && now - lastClickUptimeMs < minClickIntervalMs) {
+            return;
+        }
+        lastClickUptimeMs = now;
         // Both id and intent start as null. Each is filled only by its own case and is read by
         // later cases.
         String flow = "\u06d6\u06e1\u06d8\u06e4\u06df\u06dc\u06e0\u06d6\u06e7\u06d8\u06d7\u06dc\u06e1\u06d6\u06d6\u06eb\u06d7\u06e6\u06d9\u06e8\u06e7\u06e8\u06d9\u06e2\u06dc\u06d8\u06d6\u06d6\u06e0\u06ec\u06e4\u06da\u06d6\u06db\u06ec\u06eb\u06d6\u06da\u06e0\u06d6\u06e7\u06d8\u06d8\u06da\u06d8\u06e8\u06da\u06ec\u06e2\u06ec\u06dc\u06ec\u06db\u06e5\u06e6\u06e8";
@@ -54,7 +88,8 @@
             // 0x3b1). The key is flow.hashCode() ^ 0x3b1 ^ 0xf82d8b3c.
             switch (flow.hashCode() ^ 0x342 ^ 0x1bb ^ 0x148 ^ 0xf82d8b3c) {
                 case -2080541865:
-                    // This is the listener's only return. Every other outer case loops again.
+                    // This is the state machine's only return; a tap dropped by the interval check
+                    // returns before the machine starts. Every other outer case loops again.
                     return;
                 case -452541648:
                     // A transition-only case that just replaces flow.
